Starting a photo capture creates an image file before the camera opens. If the user backs out of the camera, or the launch throws, that file stays in the app's pictures folder as an empty .jpg, and nothing ever removes it. Users who often change their minds slowly collect useless empty images.

Unused capture files should disappear by themselves, for captures started from an activity and from a fragment alike. Photos that were really taken, and a capture that may still be in progress, must not be touched. Callers should get the same Uri and the same exceptions as now.

The camera intent needs a place to write to, so a file has to exist before the camera is started. The code creates it with File.createTempFile, and that call puts a real, zero-length file on disk straight away. Everything that happens afterwards can fail or be cancelled, and none of the present lines deletes the file when that happens.

There are two ways to end up with a leftover. In the first, the camera opens and the user leaves it without taking a picture, so the file most likely stays at zero bytes. In the second, the camera never opens, because FileProvider.getUriForFile or startActivityForResult throws. The comment in the fragment version already says that getUriForFile throws IllegalArgumentException for a file outside its configured paths. startActivityForResult can throw a SecurityException, for instance when the app declares the camera permission but does not hold it.

The second case is the easy one, because the code knows at that moment that the file is useless. I wrap the steps from getUriForFile to startActivityForResult in a try block, delete photoFile when a RuntimeException comes out, and rethrow the same exception. A caller that sees an exception today still sees the same one, and swallowing it would hide a broken provider setup. IllegalArgumentException, SecurityException and ActivityNotFoundException are all RuntimeExceptions, so one catch clause covers them.

This has to be done in both overloads, since each one builds its own Uri and starts the camera through its own receiver. Folding the two into one shared launcher is tempting, but it would be a refactoring of its own and would make this change harder to review. The guarded section is short, so I accept the repetition. In the fragment version the try block sits inside the let on fragment.activity, around the same three steps.

The first case cannot be settled at launch time, because the outcome is only known when the result arrives, and results go to the activity or fragment. One option is a public function that callers invoke after a cancelled result. I decide against it, because every caller would have to remember it, and a capture whose process dies while the camera is open would still leak its file.

Instead, I let each new capture clean up after the old ones. The code that creates the file already has the pictures directory in hand, so that is a natural point for a sweep just before createTempFile. No caller has to change, and leftovers from before this change are removed as well, because they carry the same name pattern.

The sweep has to be strict about what it deletes. It takes only regular files whose name starts with "flow_" and ends with ".jpg", which is the pattern used for captures, and whose length is zero. A photo that was really taken has content, so it never qualifies. To keep the names used for creating and for sweeping from drifting apart, I move the prefix and the suffix into two private constants that both places use.

An empty file is not always abandoned, though. While a camera is open, its target file is probably still empty, and with two windows a second capture could be started in the meantime. I therefore also require that the file was last modified more than one hour ago. One hour is a judgement call: it is far longer than taking a photo normally needs, and waiting longer costs only a few empty files for a while.

For example, a user starts a capture at 10:00:00 and backs out, which leaves a zero-byte file whose name begins with flow_20240510_100000_. At 12:00 the same user starts another capture. With the present lines the folder then holds both files, and the first one stays for good. With the new lines the cutoff is 11:00, the first file is empty and older than that, and so it is deleted before the second one is created.

If the second capture starts at 10:20 instead, the cutoff is 09:20 and the first file is kept for the moment. A capture after 11:00 removes it. A file from 10:00 that holds a two-megabyte photo is kept in all of these cases, because its length is not zero.

Some edge cases need care. getExternalFilesDir can return null, and createTempFile then falls back to the system temporary directory. I skip the sweep in that case, because I do not want to search a directory that other code may share. listFiles can return null as well, so the chain uses safe calls. When delete returns false, I ignore it, since the next capture tries again and a failed cleanup must not prevent a photo from being taken.

Callers keep what they rely on. The avatar dialog passes the returned Uri straight to its listener, and the collapsing avatar view uses its pending Uri when CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE comes back. Both the Uri and the request code stay as they are. The age limit also means that a Uri from a recent capture still has its file behind it, even if another capture has been started since.

One visible detail is CAPTURE_IMAGE_NAME. It is set when the file is created, so after a failed launch it names a file that has just been deleted, whereas today it names an empty one. Neither is usable as an image, so I leave the value alone and say so in its comment. The comment on the activity overload should also mention that the file is deleted when the launch throws.

Tests should pin down the sweep first. With an old empty capture file, a fresh empty one, an old one with content and an old empty file with another name in the pictures directory, only the old empty capture file may be gone after a new capture starts. A second test should let startActivityForResult throw, once for an activity and once for a fragment, and check that the same exception reaches the caller and that no new file is left behind.

@@ -12,17 +12,19 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object CameraUtils {
   /**
    * Path of the most recently created image file. Each call overwrites it, so only the latest
-   * capture can be found.
+   * capture can be found. The file no longer exists if launching the camera for it failed.
    */
   var CAPTURE_IMAGE_NAME: String = ""
 
   /**
    * Returns null, and starts no camera, when the activity is null, no camera app resolves, or the
-   * file cannot be created.
+   * file cannot be created. If the launch itself throws, the created file is deleted before the
+   * exception reaches the caller.
    */
   fun getImageFromCamera(activity: Activity?) : Uri?{
     // Check if there is an activity to handle the intent
@@ -44,18 +46,24 @@
         // if the temporary file was successfully created
         if (photoFile != null) {
 
-          // Get the file as an uri
-          imageUri = FileProvider.getUriForFile(
-            activity,
-            "${activity.applicationContext.packageName}.provider",
-            photoFile
-          )
+          try {
+            // Get the file as an uri
+            imageUri = FileProvider.getUriForFile(
+              activity,
+              "${activity.applicationContext.packageName}.provider",
+              photoFile
+            )
 
-          // Pass created uri via intent to destination activity for it to be able to write
-          takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            // Pass created uri via intent to destination activity for it to be able to write
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
 
-          // Launch the camera, the result is delivered with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
-          activity.startActivityForResult(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
+            // Launch the camera, the result is delivered with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
+            activity.startActivityForResult(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
+          } catch (ex: RuntimeException) {
+            // No camera will write to the file, so do not leave it behind
+            photoFile.delete()
+            throw ex
+          }
         }
       }
     }
@@ -86,18 +94,24 @@
           // IllegalArgumentException for a file outside its configured paths.
           fragment.activity?.let { targetFragmentActivity ->
 
-            // Get the file as an uri
-            imageUri = FileProvider.getUriForFile(
-              targetFragmentActivity,
-              "${targetFragmentActivity.applicationContext.packageName}.provider",
-              photoFile
-            )
+            try {
+              // Get the file as an uri
+              imageUri = FileProvider.getUriForFile(
+                targetFragmentActivity,
+                "${targetFragmentActivity.applicationContext.packageName}.provider",
+                photoFile
+              )
 
-            // Pass created uri via intent to destination activity for it to be able to write
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+              // Pass created uri via intent to destination activity for it to be able to write
+              takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
 
-            // Launch the camera, the result is delivered with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
-            fragment.startActivityForResult(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
+              // Launch the camera, the result is delivered with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
+              fragment.startActivityForResult(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
+            } catch (ex: RuntimeException) {
+              // No camera will write to the file, so do not leave it behind
+              photoFile.delete()
+              throw ex
+            }
           }
         }
       }
@@ -114,13 +128,15 @@
       // createTempFile inserts a random part before ".jpg", so captures within the same second
       // still get distinct names.
       val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-      val filename = "flow_" + timeStamp + "_"
+      val filename = IMAGE_FILE_PREFIX + timeStamp + "_"
 
       // A null directory, when external storage is unavailable, makes createTempFile fall back to
       // the system temporary directory.
       val directory = context.applicationContext?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+      // Only the app's own pictures directory is cleaned, never the system temporary directory.
+      directory?.let { deleteAbandonedImages(it) }
       // Generate temporary jpg file with full path of filename to directory
-      val image = File.createTempFile(filename, ".jpg", directory)
+      val image = File.createTempFile(filename, IMAGE_FILE_SUFFIX, directory)
       // Save the path of the image file so the taken image can be found later.
       CAPTURE_IMAGE_NAME = image.absolutePath
       image
@@ -129,9 +145,31 @@
     }
   }
 
+  // Deletes the files of earlier captures that the camera never wrote to
+  private fun deleteAbandonedImages(directory: File) {
+    val modifiedBefore = System.currentTimeMillis() - ABANDONED_IMAGE_AGE_MS
+    directory.listFiles()
+      ?.filter { file ->
+        file.isFile &&
+          file.name.startsWith(IMAGE_FILE_PREFIX) &&
+          file.name.endsWith(IMAGE_FILE_SUFFIX)
+      }
+      // A recent empty file may belong to a capture that is still in progress.
+      ?.filter { file -> file.length() == 0L && file.lastModified() < modifiedBefore }
+      // A file that cannot be deleted now is tried again by the next capture.
+      ?.forEach { file -> file.delete() }
+  }
+
   /**
    * Results are matched in onActivityResult by this request code.
    */
   const val CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 3434
 
+  // Image files are created and cleaned up by this name pattern.
+  private const val IMAGE_FILE_PREFIX = "flow_"
+  private const val IMAGE_FILE_SUFFIX = ".jpg"
+
+  // An empty image file older than this is no longer expected to be written.
+  private val ABANDONED_IMAGE_AGE_MS = TimeUnit.HOURS.toMillis(1)
+
 }
